The convive filter list can show rows that do not belong to what is on screen. If the search text changes to something that matches nothing while a page for the old text is still loading, the old page still lands in the emptied list. Such a query also never shows the "no result" view. A short last page can bring that view up over rows already shown. A load interrupted by pausing the dialog is never retried, so scrolling stops loading more. The list should always show the current mode and search text, and its empty state.

The fragment pages through guest elements. reinitAdapter resets mOffset to 0, clears the adapter, asks getCountTotalElements for the number of matching rows and calls loadElements. loadElements starts a background task only while noMoreScroll is true and mCountTotalElements is greater than mOffset. When the task answers, its handler stores the next offset from arg2, calls setLoadElements(true) and hands the page to addLoadedElementViewBeans. Every later page depends on that chain. Several paths through it let the list drift away from the query the user is looking at.

The sharpest case is a new query that matches nothing. reinitAdapter clears the adapter, gets a count of 0, and loadElements takes its else branch, which only stops and disables the refresh layout. Apart from onPause, the only code that cancels a running task sits in startAsyncTaskToLoadElements, and that is never reached here. Suppose the user types a letter while the first page for the previous text is in flight. That task runs on, and its handler then writes the old query's next offset into mOffset and appends the old rows into the list the user just emptied. Nothing in ElementListHandler can tell that the page is stale, because it knows only the fragment.

The same gap can hit a task that has already finished. Its message may still be waiting in the queue when the user switches mode. The status check in startAsyncTaskToLoadElements skips finished tasks, so nothing stops that queued page from landing in the new list either. Cancelling alone is therefore not enough. The handler itself has to know which query it was created for.

I give the fragment an int mQueryGeneration. Each handler gets the value current at the moment its task starts, and handleMessage drops the message when the two differ. It drops it before touching the offset, mLoadElements or the adapter. reinitAdapter always advances the generation, because a new mode or search text makes every earlier page worthless whether or not its task is still running. A small helper, cancelPendingLoad, cancels an unfinished task and advances the generation only when it really cancels one. reinitAdapter calls it before anything else, so the count-0 path stops the old task too. startAsyncTaskToLoadElements and onPause use it in place of their duplicated status-and-cancel blocks.

I considered comparing the offset in the message with mOffset instead. That does not work. After a mode switch, both the old and the new first page start at offset 0, so the old page would look valid. I also considered keeping only the task reference and ignoring messages from tasks that are no longer current. That would mean changing what the task passes to its handler, and that class lives elsewhere. A generation number fixed into the handler at creation needs nothing from the task.

Pausing is the second problem. onPause cancels an unfinished task, but mLoadElements was set to false when that task started. Only the handler sets it back to true, and a cancelled task probably never sends its page. After onResume the scroll listener's first check, if (mLoadElements), fails every time, so the list is stuck at whatever it had. Because onPause now advances the generation when it cancels, any page the cancelled task still manages to post is dropped. onResume then looks for exactly this state: mLoadElements false and the kept task isCancelled(). In that case it sets mLoadElements to true and calls loadElements again. mOffset never advanced for the lost page, so the retry asks for the same page. I wrap the call the same way the scroll listener does, logging an IllegalStateException at debug level.

That onResume check must not fire in the wrong cases. If reinitAdapter cancelled the task and found nothing to load, the field still points at the cancelled task. But reinitAdapter now also sets mLoadElements back to true, so the check stays quiet. That reset is needed anyway: without it, a query with no rows would leave mLoadElements false forever after cancelling a task. A later mode switch would still load, since loadElements does not look at the flag, but scroll loads for it would not. If onPause finds the task already finished with its message queued, it cancels nothing and advances nothing. The message is then handled normally and the flag is restored. On the first start the task is running and not cancelled, so onResume leaves it alone. After onDestroy, loadElements still refuses through noMoreScroll.

The empty view is the third problem. addLoadedElementViewBeans makes it visible whenever one page comes back null or empty, whatever the adapter already holds. So a short or empty final page would probably lay the empty view over rows that are still listed. In the other direction, a count of 0 starts no task, so addLoadedElementViewBeans never runs and the empty view keeps the visibility of the previous query. That usually means GONE, leaving a blank list. The visibility should follow the whole list, not the last page.

A helper, updateEmptyView, sets empty_view the same way as before. reinitAdapter calls it with mCountTotalElements == 0 right after counting. addLoadedElementViewBeans appends a non-empty page as before and then calls it with mAdapter.getCount() == 0.

Checked state also belongs to a query. The click handler calls getListView().setItemChecked(position, true). After a mode switch or a new search that checked position still points into the new, unrelated rows until a page arrives and setSelectedItem re-marks the adapter. Even then the ListView's own checked item is not touched. reinitAdapter therefore clears the list view's choices and sets the adapter's selected position to null, using the null form the file already uses in setSelectedItem and after a removal. The stored choices themselves, mInstitutionElementViewBean and mAttendanceElementViewBean, are left alone. So what ConviveFilterDialog reads through the two getters for addFilters does not change.

Take a concrete run. The guest list has 45 institutions. The page at offset 0 is loading when the user types a letter that matches nothing. Today the count is 0, no task is cancelled, and the empty view stays hidden. A moment later the old page arrives: mOffset takes the old task's next offset and the old rows fill the list. With the new lines, reinitAdapter cancels that task, advances the generation, shows the empty view and leaves mLoadElements true. If the cancelled task still posts, its handler carries the old generation and returns before touching anything.

Second run: the user pauses the dialog while the page at offset 40 of 45 is loading. Today, after resuming, mLoadElements stays false and no scroll loads those last five rows. With the new lines, onPause cancels the task and advances the generation. onResume sees a cancelled task with loading disabled, re-enables loading and calls loadElements, which starts again at offset 40 because 45 > 40.

Everything else keeps its shape. The handler still keeps only a weak reference and still returns when the fragment is gone. The offset and count checks in loadElements, the scroll threshold, the long-press removal and both getters are unchanged. The comments on mLoadElements, on the handler's creation and in addLoadedElementViewBeans are rewritten, because each would otherwise describe the old behaviour.

A test should cover four cases. First, a search text with no matches entered while a page is pending: the adapter stays empty and the empty view is visible. Second, a mode switch while the previous mode's page is queued: that page is never appended. Third, pausing and resuming during a load: the missing page is requested again from the same offset. Fourth, an empty page after non-empty ones: the empty view stays hidden while rows remain.

@@ -84,9 +84,17 @@
 
     /**
      * False while a page task runs, so idle scroll events do not start a second load; the handler
-     * sets it back to true when a page arrives.
+     * sets it back to true when a page of the current query arrives, reinitAdapter sets it for a
+     * new query and onResume sets it again before restarting a page cancelled on pause.
      */
     private boolean mLoadElements = true;
+
+    /**
+     * Identifies the query whose pages may still be appended. It advances for every new mode or
+     * search text and whenever an unfinished page task is cancelled; each handler remembers the
+     * value it was created with and drops its page once the two differ.
+     */
+    private int mQueryGeneration = 0;
 
     /**
      * Offset of the next page to load; reinitAdapter sets it to 0 before the first load and the
@@ -355,19 +363,27 @@
             // the list.
             mSearchEditText.setTextWatcherListner(this);
         }
+        // A page task cancelled in onPause never delivered its page, so loading is still disabled
+        // and the offset has not moved: request the same page again, otherwise scrolling would
+        // never load anything more.
+        if (!mLoadElements && mLoadElementListViewBeansOnScrollAsyncTask != null
+                && mLoadElementListViewBeansOnScrollAsyncTask.isCancelled()) {
+            mLoadElements = true;
+            try {
+                loadElements();
+            } catch (IllegalStateException e) {
+                mLogger.debug(getActivity().getApplicationContext(), "error while reloading elements on resume");
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Cancel the load elements if needed
-        if (mLoadElementListViewBeansOnScrollAsyncTask != null) {
-            if (mLoadElementListViewBeansOnScrollAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-                // Stops an unfinished page task so it does not run on while the fragment is
-                // paused.
-                mLoadElementListViewBeansOnScrollAsyncTask.cancel(true);
-            }
-        }
+        // Stops an unfinished page task so it does not run on while the fragment is paused; its
+        // page is then ignored and onResume asks for it again.
+        cancelPendingLoad();
     }
 
     @Override
@@ -406,14 +422,26 @@
      * settings.
      */
     private void reinitAdapter() throws PlatformException {
+        // Any page still on its way belongs to the previous mode or search text. The task is
+        // cancelled here even if the new query has no rows and no new task is started, and the
+        // generation always advances because a finished task may still have its page queued.
+        cancelPendingLoad();
+        mQueryGeneration++;
         mOffset = 0L;
         noMoreScroll = true;
+        mLoadElements = true;
         if (mAdapter != null) {
             mAdapter.clear();
-        }
+            mAdapter.setSelectedPosition(null);
+        }
+        // The checked row belongs to the previous list; the stored choice is marked again when its
+        // page arrives.
+        getListView().clearChoices();
         // The count must be refreshed before loadElements, because that method compares the offset
         // against it to decide whether to load at all.
         mCountTotalElements = getCountTotalElements();
+        // With no matching rows no page task starts, so the empty view is set from the count.
+        updateEmptyView(mCountTotalElements == 0);
         loadElements();
     }
 
@@ -440,13 +468,9 @@
      */
     private void startAsyncTaskToLoadElements() throws IllegalStateException {
         // Stop des task pour charger les éléments
-        if (mLoadElementListViewBeansOnScrollAsyncTask != null) {
-            // Cancels a still running task so an older query, such as one for a previous search
-            // text or mode, is stopped before the new one starts.
-            if (mLoadElementListViewBeansOnScrollAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-                mLoadElementListViewBeansOnScrollAsyncTask.cancel(true);
-            }
-        }
+        // Cancels a still running task so an older query, such as one for a previous search text
+        // or mode, is stopped before the new one starts; reinitAdapter has usually done so already.
+        cancelPendingLoad();
         // The task receives the mode, offset, guest list, institution and search text as they are
         // at this moment; later changes need a new task.
         mLoadElementListViewBeansOnScrollAsyncTask = new LoadElementListViewBeansOnScrollAsyncTask(
@@ -455,8 +479,9 @@
         mLoadElementListViewBeansOnScrollAsyncTask.setSortByDate(false);
 
         // The handler keeps only a weak reference, so a pending result does not keep the fragment
-        // alive.
-        mLoadElementListViewBeansOnScrollAsyncTask.setHandler(new ElementListHandler(this));
+        // alive, and the generation of the query the task was started for, so a page that arrives
+        // after a newer query or a cancellation is dropped.
+        mLoadElementListViewBeansOnScrollAsyncTask.setHandler(new ElementListHandler(this, mQueryGeneration));
 
         mLoadElementListViewBeansOnScrollAsyncTask.execute();
     }
@@ -468,15 +493,37 @@
      *            the loaded element viewBeans
      */
     private void addLoadedElementViewBeans(List<ElementWithElementListViewBean> elementListViewBeans) {
-        // A null or empty page shows the empty view and leaves the adapter as it is; otherwise the
-        // page is appended and the saved choice is marked again.
-        if (elementListViewBeans == null || elementListViewBeans.isEmpty()) {
-            mRootView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-        } else {
-            mRootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
+        // A null or empty page leaves the adapter as it is; otherwise the page is appended and the
+        // saved choice is marked again.
+        if (elementListViewBeans != null && !elementListViewBeans.isEmpty()) {
             mAdapter.addAll(elementListViewBeans);
             mAdapter.notifyDataSetChanged();
             setSelectedItem();
+        }
+        // The empty view follows the whole list, not the last page, so a short or empty final page
+        // does not cover rows that are already shown.
+        updateEmptyView(mAdapter.getCount() == 0);
+    }
+
+    /**
+     * Shows the empty view when the list has no rows for the current query, hides it otherwise.
+     *
+     * @param empty
+     *            true when there is nothing to list
+     */
+    private void updateEmptyView(boolean empty) {
+        mRootView.findViewById(R.id.empty_view).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels the page task if it is still running and advances the query generation, so a page
+     * the cancelled task may still post is dropped by its handler instead of being appended.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadElementListViewBeansOnScrollAsyncTask != null
+                && mLoadElementListViewBeansOnScrollAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mLoadElementListViewBeansOnScrollAsyncTask.cancel(true);
+            mQueryGeneration++;
         }
     }
 
@@ -509,8 +556,14 @@
 
         private final WeakReference<ConviveFilterFragment> mFragment;
 
-        public ElementListHandler(ConviveFilterFragment fragment) {
+        /**
+         * Generation of the query the page task was started for.
+         */
+        private final int mGeneration;
+
+        public ElementListHandler(ConviveFilterFragment fragment, int generation) {
             mFragment = new WeakReference<>(fragment);
+            mGeneration = generation;
         }
 
         @SuppressWarnings("unchecked")
@@ -520,6 +573,11 @@
             // If the fragment has been collected, the result is dropped.
             ConviveFilterFragment fragment = mFragment.get();
             if (fragment == null) {
+                return;
+            }
+            // A page of an older mode or search text, or of a cancelled task, is dropped before it
+            // can change the offset, the loading flag or the list.
+            if (mGeneration != fragment.mQueryGeneration) {
                 return;
             }
             // arg2 carries the next offset, stored before loading is re-enabled so the next scroll
